Decryption material is set per recipient index, but for a JWE with several recipients the caller can only ask which key encryption algorithm a known index uses. Let callers go from an algorithm to the matching recipient, including later matches, with a clear answer when none matches.

Today the lookup runs one way only: getCEKEncryptAlgo takes an index, passes it with hJWE to the native call and returns the algorithm. Someone who holds a password, and so knows the algorithm but not the position, has to fetch the recipient count and write the loop themselves. The decryption steps in the class comment do not help either: they mention only setStore and setDecryptCert, and say nothing about decrypting with a password or a shared key.

I want the reverse lookup next to getCEKEncryptAlgo, built on the same native call plus the recipient count. Returning a list of all algorithms would still leave the search to the caller. Returning only the first match would be too narrow, because two recipients may use the same password algorithm and the caller may need to try the second. A start index in the manner of String.indexOf covers both cases, and so does its convention of returning -1 when nothing matches. An exception would be wrong here, since a missing algorithm is an ordinary answer.

Take a package whose recipients use algorithms 2, 17 and 17. At present getCEKEncryptAlgo(1) gives 17, but nothing turns 17 into 1. With findRecipient, (17,0) gives 1, (17,2) gives 2, (17,3) gives -1 and (4,0) gives -1. A negative start is treated as 0, so no negative index reaches native code, and a start at or beyond the count makes no algorithm query at all. If the native query throws for some recipient, the exception passes through just as it does from getCEKEncryptAlgo.

The loop assumes that recipient indexes begin at 0, which is probably so but still has to be checked against the native side. A test should pin down the four lookups above, a negative start and a package with a single recipient. The class comment also needs a line for the password and key route, otherwise the new lookup is hard to discover. Existing methods keep their signatures and behaviour, so code that wraps a handle in a JWE is unaffected.

@@ -81,6 +81,7 @@
  * <li>
  * <pre>
  * 	获取数字证书时，调用jwe.setStore方法，否则调用jwe.setDecryptCert方法
+ * 	使用口令或密钥解密时，先调用jwe.findRecipient方法得到收件人的索引号，再调用jwe.setPwd或jwe.setKey方法
  * </pre>
  * </li>
  * <li>
@@ -804,6 +805,27 @@
 		return algo;
 	}
 	/**
+	 * 查找CEK使用指定加密算法的收件人
+	 * @param algo CEK的加密算法（每个算法由常量定义）
+	 * @param start 开始查找的索引号（包含），小于0时按0处理
+	 * @return 第一个符合条件的收件人的索引号，找不到时返回-1
+	 * @throws PkiException
+	 */
+	public int findRecipient(int algo,int start) throws PkiException
+	{
+		logger.debug("Enter findRecipient(int algo,int start),algo={},start={}",
+				new Integer(algo),new Integer(start));
+		int count = getRecipientCount(this.hJWE);
+		int index = Math.max(start,0);
+		while (index < count && getCEKEncryptAlgo(this.hJWE,index) != algo)
+		{
+			index++;
+		}
+		int found = index < count ? index : -1;
+		logger.debug("Leave findRecipient(int algo,int start),return {}",new Integer(found));
+		return found;
+	}
+	/**
 	 * 	为指定的收件人设置解密证书
 	 * 
 	 * @param index 收件人的索引号
